The business bill type enum can only be searched by its code. Code that holds a bill type id, which is the usual case when the value comes from a stored bill, gets null from the static name lookup. Callers either keep their own copy of the id table or loop over the constants themselves. I want the enum to resolve a bill type from either its code or its id, returning the constant itself as well as its display text or code. Unknown keys should give null. The existing code-based name lookup must keep returning exactly what it returns now.

Each constant of the enum carries three things: a numeric id kept as a String, a MultiLangEnumBridge for the localized name, and a code string equal to the constant name. The instance getters expose all three. The only static entry point is getName(String value). It loops over values(), compares the argument with getValue(), and returns the loaded display text of the matching constant, or null. The doc comment on that method says so plainly: getName("rate") yields the rate text, while getName("1009206658905479168") yields null, even though that string is rate's id.

That is the gap. The id is the key that persisted data and bill type references most likely carry, yet the enum offers no way back from an id to its constant. A caller cannot turn an id into a display name, a code, or the enum value used in a switch. The header comment and the comment on the first constant describe this limitation as part of the design ("never by id", "only stored and returned by getId"). So the limitation is real in the present lines and not just a missing convenience.

I want one lookup by code and one lookup by id that each return the constant, because every derived answer can be built from the constant. That gives fromValue(String) and fromId(String). On top of them I add getNameById(String) for display text, getValueById(String) to map an id to its code, and getIdByValue(String) for the reverse direction. Each loop returns on the first match. Codes and ids are unique across the sixteen constants, so the first match is the only match.

I leave getName(String value) as it is. It already gives the right answer for every code. Its no-break loop has the "later constant would win" behaviour its comment describes, and rewriting it on top of fromValue would change nothing observable, only churn a method that existing tests pin down. I adjust only its comment so that it points readers who hold an id to getNameById. The existing expectations stay true: getName("bdelivery") still returns the bdelivery display text, and getName("nothing") still returns null.

I considered building a static map from id to constant in a static initializer. With sixteen constants a linear scan over values() costs nothing worth measuring. It also matches the style getName already uses and needs no new import. I also considered an overload fromId(Long) for ids held as numbers. I drop it because fromId(null) would then be ambiguous at compile time between String and Long. The String form is enough, since the enum stores ids as text and callers can use String.valueOf on a number.

Edge cases follow from how the comparison is written. I call getId().equals(id) and getValue().equals(value) on the constant's own field, never on the argument, so a null argument simply matches nothing and every new method returns null rather than throwing. Matching is exact text equality with no parsing, which keeps the "never parsed" promise on the id comment true. An id with leading zeros or surrounding whitespace therefore does not match, and I think that is correct for an identifier. Codes stay case-sensitive, as getName is today.

Some examples. Today there is no way to map "1009209956517621760" to anything. Afterwards fromId("1009209956517621760") returns expiredey, getNameById of the same string returns the expiredey display text, and getValueById returns "expiredey". Going the other way, getIdByValue("rate") returns "1009206658905479168". A mixed-up key still fails cleanly: fromId("rate") and fromValue("1009206658905479168") both return null, as getName does for an id today.

Several comments become false and need mending. The header comment says the static lookup works "by code only and never by id". The comment on the first constant says the id is "only stored and returned by getId". The id field comment gets an example of the reverse mapping, and the getName comment gets its pointer to the new method. Nothing else in the enum changes: no constant, id, code, resource key or getter is touched, so stored ids and callers of getId, getName and getValue behave as before.

A test should check that every constant round-trips through fromId(c.getId()) and fromValue(c.getValue()), and that getIdByValue and getValueById are inverse for all sixteen codes. It should check that getNameById(id) equals getName(code) for a sample such as bdelivery. It should check that null, an unknown string, and a key of the wrong kind each produce null from every new method. The existing assertions on getName("bdelivery") and getName("nothing") stay as regression guards.

@@ -1,7 +1,8 @@
 /*
  * Maps each business bill type to a fixed numeric id string, a localized name and a code string
- * equal to the constant name. getId exposes the id, while the static getName looks up display text
- * by code only and never by id.
+ * equal to the constant name. getId exposes the id; the static getName looks up display text by
+ * code, while fromValue, fromId, getNameById, getValueById and getIdByValue resolve a constant or
+ * one of its fields from either key, so callers holding a bill type id need no id table of their own.
  */
 package kd.tmc.tm.common.enums;
 
@@ -13,8 +14,8 @@
  */
 public enum BizBillTypeEnum {
 	/**
-	 * The first argument is a numeric id kept as a String; here it is only stored and returned by
-	 * getId, never parsed.
+	 * The first argument is a numeric id kept as a String; it is returned by getId and matched as
+	 * exact text by fromId, getNameById and getValueById, never parsed.
 	 */
 	c_expiredey("1009207492221409280", new MultiLangEnumBridge("即期到期交割", "BizBillTypeEnum_0", "tmc-tm-common"), "c_expiredey"),
 	expiredey("1009209956517621760", new MultiLangEnumBridge("到期交割", "BizBillTypeEnum_1", "tmc-tm-common"), "expiredey"),
@@ -42,7 +43,8 @@
 	forwrateagree_pay("1363125849733240832", new MultiLangEnumBridge("远期利率协议利息支付", "BizBillTypeEnum_15", "tmc-tm-common"), "forwrateagree_pay");
 
 	/**
-	 * Id string given to the constructor, e.g. "1009209956517621760" for expiredey.
+	 * Id string given to the constructor, e.g. "1009209956517621760" for expiredey, which
+	 * fromId("1009209956517621760") maps back to expiredey.
 	 */
 	private String id;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Compares the argument with each constant's code, not its id: getName("rate") returns the
-	 * rate display text, while getName("1009206658905479168") returns null. The loop does not
+	 * rate display text, while getName("1009206658905479168") returns null; getNameById resolves
+	 * an id instead. The loop does not
 	 * break, so a later constant would win if codes repeated, which they do not here.
 	 */
 	public static String getName(String value) {
@@ -81,4 +84,54 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Returns the constant whose code equals the argument, or null when none matches.
+	 * fromValue("rate") gives rate, fromValue("1009206658905479168") gives null.
+	 */
+	public static BizBillTypeEnum fromValue(String value) {
+		for (BizBillTypeEnum data : values()) {
+			if (data.getValue().equals(value)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose id equals the argument as text, or null when none matches.
+	 * fromId("1009206658905479168") gives rate, fromId("rate") gives null.
+	 */
+	public static BizBillTypeEnum fromId(String id) {
+		for (BizBillTypeEnum data : values()) {
+			if (data.getId().equals(id)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display text of the constant with the given id, or null when none matches.
+	 */
+	public static String getNameById(String id) {
+		BizBillTypeEnum data = fromId(id);
+		return data == null ? null : data.getName();
+	}
+
+	/**
+	 * Returns the code of the constant with the given id, or null when none matches.
+	 */
+	public static String getValueById(String id) {
+		BizBillTypeEnum data = fromId(id);
+		return data == null ? null : data.getValue();
+	}
+
+	/**
+	 * Returns the id of the constant with the given code, or null when none matches.
+	 */
+	public static String getIdByValue(String value) {
+		BizBillTypeEnum data = fromValue(value);
+		return data == null ? null : data.getId();
+	}
 }
